The check that a picked picture reaches its post page runs with only one picture on the device, and it looks only at the first entry of what arrives. An album or edit page that always passed on the same picture, whichever one was tapped, would still go unnoticed. We want the picking path covered with two pictures on the device. Each one, when picked, should arrive at the post page by itself, and the check should not assume which of them the grid shows first. The picking checks should also stop depending on another test method having run first.

The picking test writes one file, beach.png, into the Camera folder, opens the album, clicks the last grid position, follows the edit page's Next and checks that the first path in the post intent ends with beach.png. As a walk along the route this is useful. As a check on which picture was picked it is weak, because there is only one picture to be found at the end of the route.

Consider an album that ignores the tap and always hands on its newest picture. With only beach.png on the device, the newest picture is beach.png, so the origin path ends with beach.png and the assertion holds. The same goes for an edit page that always takes the first picture it can find. The present input cannot separate these mistakes from correct behaviour, however carefully the final assertion is worded.

The second gap is in that assertion. It reads get(0) from the picture list and nothing else. If the picked picture arrived together with another one, the first entry could still be right and the test would pass. A picture picked alone ought to arrive alone, so the size of the list belongs in the check.

The remedy is a second file and a second pick. The awkward part is the order: I don't know from these lines whether the grid sorts by date, by name or by whatever the storage returns, and a test about picking has no business fixing that. So I don't want to write that the last position is beach.png and the one before it harbour.png.

Instead I pick the last position in one pass and the one before it in another, collect the two file names in a set and compare it with the set of both names. Any order of the grid gives {beach.png, harbour.png}. The faulty album above, which always passes on the newest picture, gives beach.png twice, the set holds one name, and the comparison fails. If it passed on both pictures at once, the list would have size 2 and the size check would fail before the names were compared.

That comparison needs the order to be the same at both openings. Two files written one straight after the other may carry the same modification time, and an order by date with a tie is not something to lean on. Setting harbour.png's time 60 000 ms before beach.png's removes the tie, and asserting the result of setLastModified means a file system that refuses it is reported at that point and not as a confusing mismatch later. If the grid sorts by something else, the distinct times do no harm.

The wait for the grid has to change too. Today it ends as soon as the adapter has more than zero items. With two files that could let a click happen while only one is listed, and the last position would then mean something different in each pass. I make the wait take the number of pictures on the device: with one picture it requires at least 1 item, which is the same as the present condition, and with two it requires at least 2. If the grid also holds a tile that is not a picture, the count could be met one picture early. The pictures probably arrive in one go, so I accept that, but it is the first thing to look at should the new case ever waver.

Both cases need the same long walk: open the album, lay out the grid, click, press done, build the edit page, press Next, read the post intent. Copying it would be the quick way and a poor one. I turn the walk into a helper that takes the number of pictures and the position counted from the end, and returns the origin path of the only picture on the post page. The size check sits inside it, so the existing single-picture case is sharpened as well, while its own check on beach.png stays as it is.

Writing the PNG becomes a helper of its own, with the file name as its argument. It returns the file because the new case needs its modification time. The picture itself is still the same 64x64 bitmap in the same Camera folder.

The way to the album needs tidying for the same reason. The picking test currently calls theAlbumEntryOpensTheAlbum and then reads the lastAlbum field that this method leaves behind. One test calling another as a setup step, with the result passed through a field, is easy to misread, and it gets worse once the album is opened twice in one test. A helper that returns the album's intent says the same thing directly, and the field can go. The entry test calls that helper, so the check that the router handles the link and the check that the bridge page is finishing both stay, and the picking cases run them as well.

An alternative is to open the entry once and build the album twice from the one intent. I prefer going through the entry each time, since that is what a user does and it gives each pass a fresh intent. It does rest on the router accepting the same link twice in quick succession and on the album keeping no selection from the earlier visit. Both are probably so, and if either is not, the new case is right to show it, but it has to be confirmed on the first run.

Another alternative is to tap both pictures in a single visit and expect both on the post page. That is a different promise: it depends on the entry allowing more than one picture, which nothing here settles, and it would not show that one tap selects one picture. I leave it out.

The post sender's service has to be served before an edit page opens. I keep that call in the test methods, once per test, and out of the shared walk, so that the two passes of the new case do not register it twice. Whether registering it twice would matter I would have to check, and there is no need to find out.

What the tests should pin down, then, is this: the single picture arrives alone, and its path still ends with beach.png; with two pictures, the two picks yield two different files, each alone, and together they are exactly the two that were written. The comment at the top of the file and those beside the wait and the click describe the old arrangement, so they have to change with it.

@@ -2,12 +2,15 @@
  * Drives the album entry's deep link hop by hop. Robolectric records each started activity without
  * building it, so every hop reads the intent just started and builds that page from it. The chain
  * runs from the router, to RouteJumpActivity, to the bridge page, and then to the album. The
- * second test reuses the first to reach the album. It then picks the last grid item and follows
- * the edit page's Next to the post page, checking that the picked file's path arrives in the post
- * intent. The local server runs once per class, and each test signs in first.
+ * picking tests go the same way to the album. They then pick one grid item, counted from the
+ * grid's end, and follow the edit page's Next to the post page, checking that the picked file's
+ * path, and no other, arrives in the post intent. One of them has a single picture on the device,
+ * the other has two and picks each in turn. The local server runs once per class, and each test
+ * signs in first.
  */
 package com.quasato.lorrenia.capturelib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trend tab's album entry (imy://publish/library, which the capture service registers when the
@@ -42,9 +50,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishLibraryTest {
-
-    /** The album that the last opening of the entry started. */
-    private Intent lastAlbum;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,6 +68,12 @@
 
     @Test
     public void theAlbumEntryOpensTheAlbum() {
+        // Every hop is checked on the way; a page that is not started fails there.
+        openAlbum();
+    }
+
+    /** Opens the album entry and follows it, hop by hop, to the intent that starts the album. */
+    private static Intent openAlbum() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // openUrl reports whether the router handled the link, so an unregistered URL fails here
         // rather than later.
@@ -77,37 +88,66 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SMMediaBridgeActivity bridge = Robolectric.buildActivity(SMMediaBridgeActivity.class, opened).setup().get();
 
-        // The intent is kept in a field so that the second test, which calls this method, can
-        // build the album from it.
-        lastAlbum = started(MatisseActivity.class);
+        Intent album = started(MatisseActivity.class);
         assertTrue(bridge.isFinishing());
+        return album;
     }
 
     @Test
     public void aPicturePickedInTheAlbumGoesThroughItsEditPageToItsPostPage() throws IOException {
-        // A 64x64 PNG is written into DCIM/Camera before the album opens, so the album has a
-        // picture on the device to list.
-        java.io.File camera = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(camera, "beach.png"))) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        putPicture("beach.png");
         // The edit page binds the post sender's service, so that service must be served before the
         // edit page opens.
         StartRunner.serve(com.lorrenia.quasato.general.publish.SendService.class);
-        theAlbumEntryOpensTheAlbum();
-        MatisseActivity album = Robolectric.buildActivity(MatisseActivity.class, lastAlbum).setup().get();
+
+        assertTrue(postedAfterPicking(1, 1).endsWith("beach.png"));
+    }
+
+    @Test
+    public void eachOfTwoPicturesGoesAloneToItsOwnPostPage() throws IOException {
+        File beach = putPicture("beach.png");
+        File harbour = putPicture("harbour.png");
+        // Distinct times keep a grid sorted by date in the same order at both openings.
+        assertTrue(harbour.setLastModified(beach.lastModified() - 60_000));
+        StartRunner.serve(com.lorrenia.quasato.general.publish.SendService.class);
+
+        // Which of the two the grid shows last is left open: the two picks must yield both files,
+        // in either order. A page that passed on the same picture twice would leave one name here.
+        Set<String> posted = new HashSet<>();
+        for (int fromEnd = 1; fromEnd <= 2; fromEnd++) {
+            posted.add(new File(postedAfterPicking(2, fromEnd)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("beach.png", "harbour.png")), posted);
+    }
+
+    /** Writes a 64x64 PNG of that name into DCIM/Camera, for an album opened afterwards to list. */
+    private static File putPicture(String name) throws IOException {
+        File camera = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File picture = new File(camera, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the album on a device with that many pictures, picks the item that many places from the
+     * grid's end (1 is the last), and goes on through the edit page: the origin path of the one
+     * picture that the post page is given.
+     */
+    private static String postedAfterPicking(int pictures, int fromEnd) {
+        MatisseActivity album = Robolectric.buildActivity(MatisseActivity.class, openAlbum()).setup().get();
         androidx.recyclerview.widget.RecyclerView grid = album.findViewById(com.lorrenia.photoalbum.R.id.rv_media_photoalbum_activity_matisse);
-        // The grid fills after loading, so the test waits until the adapter exists and has at
-        // least one item.
-        StartRunner.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // The grid fills after loading, so this waits until the adapter exists and has at least as
+        // many items as there are pictures; before that, a place from the end is not yet settled.
+        StartRunner.settleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= pictures);
         // Without an exact measure and layout the grid has no child views, and
         // findViewHolderForAdapterPosition would return null.
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(600, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 600, 1200);
-        // The last position is clicked; the final assertion expects its path to end with
-        // beach.png.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        // The position is counted from the end, where the pictures are.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - fromEnd).itemView.performClick();
         album.findViewById(com.lorrenia.photoalbum.R.id.tv_done_photoalbum_activity_matisse).performClick();
 
         com.quasato.lorrenia.capturelib.previewandedit.ui.CaptureEditActivity edit = Robolectric.buildActivity(
@@ -119,7 +159,8 @@
 
         Intent post = started(com.lorrenia.quasato.lofter.post.activity.CapturePostActivity.class);
         com.quasato.lorrenia.capturefacade.bean.CaptureInfo capture = post.getParcelableExtra("capture_info");
-        assertTrue(capture.getPictureInfo().getPictureList().get(0).getOriginPath().endsWith("beach.png"));
+        assertEquals("pictures given to the post page", 1, capture.getPictureInfo().getPictureList().size());
+        return capture.getPictureInfo().getPictureList().get(0).getOriginPath();
     }
 
     /** The page of that class among those started since the last look (others, as the start's, are passed over), waited for (a page may start it off the main thread). */
